A preload of a kind that arrives while a callback's ad is still loading or on screen overwrites that callback with null. The ad's later shown, rewarded and closed events, including the reward, then reach nobody. A preload must never take a waiting caller's events away.

Today request stores the callback for the kind before it looks at kept ads, even when the call is a preload and the callback is null. The comment there admits it: a preload replaces a waiting callback with null. shown, clicked, completed, rewarded and closed all look the callback up by kind, so after such a preload they find null and do nothing. The preload then starts a second load, because nothing is kept yet. Example: request(REWARD, code, cb, load) stores cb, the ad arrives and cb gets it through loaded, and the video starts. A preload request(REWARD, code, null, load2) now leaves callbacks at REWARD mapped to null and runs load2. rewarded(REWARD) and closed(REWARD) then reach nobody, so the user never gets the reward. The same happens when the preload lands while cb's own load is still running: loaded finds null and keeps the ad instead of handing it to cb.

One alternative is to store null only when nothing is stored and still start the preload's load. That is worse. loaded would then hand the preloaded ad to the old callback, which already has one. Letting the preload wait in a separate per-kind marker would need more bookkeeping in loaded and gets the order wrong when two loads race. The simplest correct rule is that a preload does nothing while a callback of that kind is stored. Once failed or closed removes the callback, the next preload works as before. A new request with a callback still replaces the old one, as it does today.

The trade-off is that a callback whose ad never fires failed or closed blocks preloads of that kind until failed or closed of that kind runs, since a new request with a callback only stores another callback. I accept this because events are never lost. The null check on callback comes after checkIds and canShowAd, so a preload with missing ids still ends silently, just as it does now. The comments on the callbacks field and on the class describe the old overwrite behaviour, so they need mending.

A test should store a callback through request, run a preload of the same kind, and then check three things: rewarded and closed still reach that callback, and the preload's load never ran. A preload after closed must still run its load and keep the ad.

@@ -23,7 +23,8 @@
  * What the three network loaders share: starting their SDK with the network's app id, the checks
  * before a load, the reports, and the ads that a preload keeps. A load with a callback hands the ad
  * to it; a preload (no callback) keeps the ad, and the next call with a callback gets it at once.
- * The ad's events go to the callback of the last call for that kind of ad.
+ * The ad's events go to the callback of the last call with a callback for that kind of ad; a
+ * preload made while that callback is still stored does nothing.
  */
 public abstract class AdSourceLoader extends AdManagerBase {
     /** The kinds of ad; each is also the ad type that the reports carry. */
@@ -57,8 +58,9 @@
      */
     public Map<String, Consumer<AdCallback>> keptAds = new HashMap<>();
     /**
-     * For each kind, the callback of the latest request; a request without a callback stores null,
-     * and that null makes the next load keep its ad.
+     * For each kind, the callback of the latest request with a callback, until failed or closed
+     * removes it. A request without a callback stores null only while no callback is stored, and
+     * that null makes the next load keep its ad.
      */
     public Map<String, AdCallback> callbacks = new HashMap<>();
 
@@ -135,7 +137,10 @@
         // The foreground check applies only when a callback waits; a preload loads even in the
         // background.
         if (null != callback && !canShowAd(callback)) return;
-        // Stored before the kept-ad check, so a preload replaces a waiting callback with null.
+        // A preload while a callback is stored starts nothing: that callback's ad is still on its
+        // way or on screen, and its shown, rewarded and closed events must still reach it.
+        if (null == callback && null != callbacks.get(kind)) return;
+        // Stored before the kept-ad check; a preload only gets here with no callback stored.
         callbacks.put(kind, callback);
         Consumer<AdCallback> kept = keptAds.get(kind);
         if (null != kept) {
